The map renderer leaves stale pixels on screen. Paint only ever draws the tiles that lie on the map, and the buffer is kept from frame to frame. Any part of the view that falls outside the map keeps whatever was drawn there before. That happens after loading a smaller level, when the view overshoots the right or bottom edge by a scroll step, and when the draw offset changes. The area outside the map should be repainted every frame in a colour the game can set, white by default. Paint should also stop visiting cells that lie off the map.

Paint draws into `buffer`, a mutable image the size of the canvas that is created once in the constructor and reused for every frame. For each frame it works out `firstCol`, `lastCol`, `firstRow` and `lastRow` from the view centre and half sizes. It then walks every cell of that rectangle and skips cells that fail the `x+firstCol>=0 && ... < height` check. A cell that passes gets image 0, then its own tile image, then possibly a crack overlay. Nothing else is ever written to the buffer, so every pixel not covered by an on-map tile this frame keeps the value it had after the last frame that touched it.

There are several ways such pixels appear. `resize` replaces `tiles` with a new array of the new size but leaves the buffer alone, and the game calls it when loading a level. If the previous map reached further right or down than the new one, the old tiles stay in the uncovered strip indefinitely. `scroll` tests the right and bottom edges before moving, and its own comment says the view can overshoot by one step. Take a 160 pixel wide canvas, so `halfViewWidth` is 80, on the 10 by 10 map of 20 pixel tiles the game builds. At `viewX` 120 the right edge is exactly 200, so `scroll(1,0)` passes the check and moves to 121. Map pixel 0 now sits at screen x -41, the map ends at screen 159, and column 159 still shows the tile pixel drawn there one frame earlier. The same happens along the bottom, and whenever `offsetX` or `offsetY` shift the drawing, because `startX` and `startY` include them.

Clearing the whole buffer at the start of each paint would fix this, but it fills the full canvas every frame only to paint most of it over again with image 0. Tile 0 is drawn under every on-map cell, so the map rectangle is fully covered anyway. I only need to fill what lies outside it. The screen position of map pixel (0,0) follows from values paint already has. It is `startX-(firstCol*tileWidth)`, which reduces to `offsetX-(viewX-halfViewWidth)`, and the same for y. The map's right and bottom edges are that plus `width*tileWidth` and `height*tileHeight`. The uncovered area can then be filled as at most four strips: one above the map and one below it, both across the full buffer width, then one to the left and one to the right, limited to the rows the map covers on screen. I put this in a private method, `clearOutsideMap`, that takes the map's screen origin. When the map lies completely off the buffer, the strip arithmetic would get awkward, so that case fills the whole buffer and returns.

The colour needs a home. A freshly created mutable image in MIDP is white, and that is what the off-map area shows today before anything goes stale there. A new public `backgroundColor` field defaulting to 0xFFFFFF keeps the current look for every existing caller, and the game can set another colour if it wants. The field sits next to `game`, not inside the long comma-separated `int` list. That way the initialiser and its comment read clearly.

With the fill in place, the per-cell bounds check in the loop is no longer the right shape. Paint can clip the column and row ranges once, from `Math.max(firstCol,0)` to `Math.min(lastCol,width)`, and the same for rows, and then loop over map coordinates directly. The screen position of a cell is `((col-firstCol)*tileWidth)+startX`, the same value the old `x*tileWidth+startX` produced with `x=col-firstCol`. The set of cells drawn is also the same. The old loop took `x+firstCol` from `firstCol` to `lastCol-1` and dropped anything outside `[0,width)`, which is exactly the clipped range. In the 160 pixel example at `viewX` 121, the left edge is 41, so `firstCol` is 2, and the right edge is 201, so `lastCol` is 11. The old loop visits columns 2 to 10 and rejects 10. The new loop runs from 2 to `min(11,10)`, so it visits columns 2 to 9 and never considers 10.

I keep `firstCol`, `lastCol`, `firstRow`, `lastRow`, `startX` and `startY` computed exactly as now. They are public and documented as set in paint, and something may read them. Clipping them in place would change what those readers get, so the clipped bounds stay in locals. That also means the truncating division stays. With a left edge of -25 and 20 pixel tiles, `firstCol` is -1 and `startX` is -20+25 = 5, so column 0 lands at 25. With -5, `firstCol` is 0 and `startX` is 5, so column 0 lands at 5. Both are right, because `startX` absorbs the rounding. Only the comment above the calculation needs updating: it credits the loop's bounds check, and the loop no longer has one.

The crack overlay is the other part of the loop body that needs work. It repeats `game.tileMaxHealth[...]-game.tileHealth[...]` four times across two conditions that share their first two terms. I move the choice into a private `damageImage(col,row)` that returns 11, 12 or -1. It returns -1 when health is at most 0 or nothing has been lost. Otherwise it returns 11 when the loss is at most half of max health and 12 beyond that. This is the same split as today. With max 10 and health 5 the loss is 5, which is at most 10/2, so the result is 11. Health 4 gives a loss of 6 and 12. Health 10 gives no overlay, and so does health 0 whatever the max is. Integer division of the max by 2 is kept as it stands, so odd maxima split exactly as before.

A small `drawTile(index,px,py)` wrapper removes the four copies of the `drawImage(..., Graphics.TOP|Graphics.LEFT)` call from the loop. The order of drawing stays the same: image 0, then the tile's own image, then the overlay.

Edge cases for the fill come from the sizes. A map resized to zero width has its right edge equal to its left edge. If that is at or left of 0 the full-fill branch applies. Otherwise the left strip and the right strip meet at that column and cover everything between the top and bottom strips, so nothing is left unfilled. When the map covers the whole buffer, none of the four conditions hold and nothing is filled, so a normal in-bounds view pays nothing extra. When the map sticks out on every side, the same is true. Overlapping strips cannot occur in the partial case, because the side strips are limited to the map's rows on screen and the top and bottom strips lie outside those rows.

`bufferGraphics` is fetched fresh at the top of paint, so setting its colour inside the fill cannot leak into anything else. The drawing calls after it use images only and ignore the current colour.

Two comments also become incomplete. The `scroll` doc describes the overshoot, so it should say what the screen shows in that strip now. The `resize` doc warns that `tileHealth` is not resized, and it should also say that the old map's extra area is cleared on the next paint rather than lingering. `scroll` and `resize` themselves do not change. Callers that scroll repeatedly in both directions see the same `viewX` and `viewY` they see now.

A test should pin several behaviours. After resizing from a larger map to a smaller one and painting, a buffer pixel just past the new map's right edge should be `backgroundColor`. After one overshooting scroll step, the rightmost buffer column should be `backgroundColor` as well. The public range fields should keep their present values for a view centred at the origin corner and for one past the right edge. The crack choice should be checked at exactly half health lost, just beyond half, at full health and at zero health.

@@ -22,6 +22,7 @@
 	public Graphics bufferGraphics;
 	public int[][] tiles;//just ID's of images
 	public Game game;
+	public int backgroundColor=0xFFFFFF;//fills the buffer outside the map, white like a new buffer
 	public TileMap(int mapWidth,int mapHeight,//the number of tiles that a map is w,h
 			int twidth,int theight,
 			int tic,
@@ -59,7 +60,7 @@
 	{
 		bufferGraphics=buffer.getGraphics();
 		// Integer division rounds toward zero, so a negative left edge gives column 0 rather than
-		// -1. The bounds check in the loop skips anything off the map.
+		// -1. startX makes up for it, and the loops below only visit columns and rows on the map.
 		firstCol=(viewX-halfViewWidth)/tileWidth;
 		lastCol=((viewX+halfViewWidth)/tileWidth)+1;
 
@@ -69,46 +70,25 @@
 		startX=(firstCol*tileWidth)-(viewX-halfViewWidth)+offsetX;//offx insures that draw beginning at that point in mapspace
 		startY=(firstRow*tileHeight)-(viewY-halfViewHeight)+offsetY;//offy insures that draw beginning at that point in mapspace
 
-		/*Drawing! takes the screen size as the first and last column*/
-		for(int x=0;x<lastCol-firstCol;x++)
+		// screen position of map pixel 0,0
+		clearOutsideMap(startX-(firstCol*tileWidth),startY-(firstRow*tileHeight));
+
+		/*Drawing! only the part of the map inside the view*/
+		int colFrom=Math.max(firstCol,0),colTo=Math.min(lastCol,width);
+		int rowFrom=Math.max(firstRow,0),rowTo=Math.min(lastRow,height);
+		for(int col=colFrom;col<colTo;col++)
 		{
-			for(int y=0;y<lastRow-firstRow;y++)
+			int px=((col-firstCol)*tileWidth)+startX;
+			for(int row=rowFrom;row<rowTo;row++)
 			{
-				// bounds checking
-				if(x+firstCol>=0 && x+firstCol< width && y+firstRow >=0 && y+firstRow <  height)
-				{
-					// Image 0 is drawn under every tile, so tiles with transparency show it
-					// through.
-					bufferGraphics.drawImage(
-							tileImages[0],
-							(x*tileWidth)+startX,
-							(y*tileHeight)+startY,Graphics.TOP|Graphics.LEFT);
-					bufferGraphics.drawImage(
-							tileImages[tiles[x+firstCol][y+firstRow]],
-							(x*tileWidth)+startX,
-							(y*tileHeight)+startY,Graphics.TOP|Graphics.LEFT);//tiles is a portion of all tiles
-					//damage image overlay!!!
-					if(game.tileHealth[x+firstCol][y+firstRow]>0 &&
-							game.tileMaxHealth[x+firstCol][y+firstRow]-game.tileHealth[x+firstCol][y+firstRow] > 0 &&
-							game.tileMaxHealth[x+firstCol][y+firstRow]-game.tileHealth[x+firstCol][y+firstRow] <=
-							game.tileMaxHealth[x+firstCol][y+firstRow]/2
-
-					)
-						bufferGraphics.drawImage(
-								tileImages[11],
-								(x*tileWidth)+startX,
-								(y*tileHeight)+startY,Graphics.TOP|Graphics.LEFT);
-					else if(game.tileHealth[x+firstCol][y+firstRow]>0 &&
-							game.tileMaxHealth[x+firstCol][y+firstRow]-game.tileHealth[x+firstCol][y+firstRow] > 0 &&
-							game.tileMaxHealth[x+firstCol][y+firstRow]-game.tileHealth[x+firstCol][y+firstRow] >
-							game.tileMaxHealth[x+firstCol][y+firstRow]/2
-
-					)
-						bufferGraphics.drawImage(
-								tileImages[12],
-								(x*tileWidth)+startX,
-								(y*tileHeight)+startY,Graphics.TOP|Graphics.LEFT);
-				}
+				int py=((row-firstRow)*tileHeight)+startY;
+				// Image 0 is drawn under every tile, so tiles with transparency show it
+				// through.
+				drawTile(0,px,py);
+				drawTile(tiles[col][row],px,py);//tiles is a portion of all tiles
+				int damage=damageImage(col,row);//damage image overlay!!!
+				if(damage>=0)
+					drawTile(damage,px,py);
 			}
 		}//end drawing
 
@@ -116,7 +96,8 @@
 	}
 	/**
 	 * Moves the view only while it stays within the map. The right and bottom checks test the edge
-	 * before moving, so the view can overshoot by one step of dx or dy.
+	 * before moving, so the view can overshoot by one step of dx or dy. paint fills the strip
+	 * uncovered that way with backgroundColor.
 	 */
 	public void scroll(int dx,int dy)
 	{
@@ -143,7 +124,8 @@
 	}
 
 	/**
-	 * The new tile array is all zeros. tileHealth in game is not resized here.
+	 * The new tile array is all zeros. tileHealth in game is not resized here. Whatever the old map
+	 * drew outside the new one is filled with backgroundColor on the next paint.
 	 */
 	public void resize(int mWidth,int mHeight)
 	{
@@ -152,4 +134,47 @@
 		offsetX=0;offsetY=0;
 	}
 
+	/**
+	 * Fills the part of the buffer that the map does not cover with backgroundColor, so pixels
+	 * from an earlier frame, a bigger map or another offset do not stay on screen.
+	 */
+	private void clearOutsideMap(int mapLeft,int mapTop)
+	{
+		int bw=buffer.getWidth(),bh=buffer.getHeight();
+		int mapRight=mapLeft+width*tileWidth,mapBottom=mapTop+height*tileHeight;
+		bufferGraphics.setColor(backgroundColor);
+		if(mapLeft>=bw || mapRight<=0 || mapTop>=bh || mapBottom<=0)
+		{
+			bufferGraphics.fillRect(0,0,bw,bh);//map not on screen at all
+			return;
+		}
+		int top=Math.max(mapTop,0),bottom=Math.min(mapBottom,bh);
+		if(mapTop>0)
+			bufferGraphics.fillRect(0,0,bw,mapTop);
+		if(mapBottom<bh)
+			bufferGraphics.fillRect(0,mapBottom,bw,bh-mapBottom);
+		if(mapLeft>0)
+			bufferGraphics.fillRect(0,top,mapLeft,bottom-top);
+		if(mapRight<bw)
+			bufferGraphics.fillRect(mapRight,top,bw-mapRight,bottom-top);
+	}
+
+	private void drawTile(int ii,int px,int py)
+	{
+		bufferGraphics.drawImage(tileImages[ii],px,py,Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * Index of the crack image to draw over a tile, or -1 for none. Image 11 is used while at most
+	 * half of the tile's max health is lost, image 12 past that.
+	 */
+	private int damageImage(int col,int row)
+	{
+		int health=game.tileHealth[col][row];
+		int lost=game.tileMaxHealth[col][row]-health;
+		if(health<=0 || lost<=0)
+			return -1;
+		return lost<=game.tileMaxHealth[col][row]/2 ? 11 : 12;
+	}
+
 }
